The progress callback on the app's web chrome client runs many times during every page load, and each time it writes both the progress value and the visibility to the activity's progress bar, even when neither has changed. While a page loads the bar is already visible, so every visibility write is redundant. A finished page can report 100 more than once, so both writes repeat. Progress updates should only touch the bar when its value or visibility actually needs to change. What the bar shows at each step must stay exactly as it is today.

Today onProgressChanged does the same two things on every call. It calls activity.progressBar.setProgress(newProgress), then sets the visibility to GONE when newProgress is at least 100 and to VISIBLE otherwise. There is no check against what the bar already shows. The WebView calls this method over and over while a page loads, so it is the busiest path in the class. On almost every call at least one of the two writes changes nothing.

Two patterns cause the waste. While a load is running, every value below 100 asks for VISIBLE on a bar that is already visible, so the visibility write is redundant on every intermediate step. At the end of a load, 100 can be reported more than once, and then both writes are redundant. Each of those calls goes through a framework setter on a live view for no effect, and the field is read from the activity twice per call.

I want the method to compare before it writes. I read activity.progressBar once into a local, check bar.getProgress() against newProgress, and call setProgress only if they differ. Then I compute the target visibility with the same rule as now, at least 100 gives GONE and anything lower gives VISIBLE, and call setVisibility only if bar.getVisibility() differs. The existing comment about hiding at 100 and showing again for lower values stays true and stays next to that rule. I also update the class description and the header comment to say that redundant updates are skipped. I declare the local as android.widget.ProgressBar, on the reasonable assumption that the activity's field is a ProgressBar or a subclass, since setProgress is already called on it.

The code suggests another approach: keep the last applied progress and visibility in fields on this client and compare against those. I am not doing that. Other code in the activity probably touches the same bar, for example to reset or hide it when navigation changes, and fields here would then go stale and silently skip a write that is needed. Reading the bar's own state costs only getter calls and is always current, so it cannot drift. I also reject throttling or skipping small steps, because that would change what the user sees.

Some examples. Suppose the bar is visible at 45 and the callback brings 50. Today that means setProgress(50) plus a redundant setVisibility(VISIBLE). With the change, only setProgress(50) runs. Suppose the bar is already at 100 and GONE and 100 arrives again. Today both setters run. With the change, two getters run and nothing is written. When a new load starts at 10 on a bar left at 100 and GONE, both values differ, so setProgress(10) and setVisibility(VISIBLE) run exactly as they do now. The end state is the same in every case.

Edge cases. If newProgress were outside the bar's range, the bar clamps it, getProgress returns the clamped value and never matches, and setProgress runs every time, which is what happens today. So nothing gets worse. If some other code set the visibility to INVISIBLE, the comparison sees that it differs and applies the target, as the current code would. The ordering stays as it is: progress first, then visibility. onPermissionRequest and onShowFileChooser are not touched.

A test should drive onProgressChanged with a sequence such as 10, 45, 45, 100, 100, 10. After each step it should check that the bar's progress and visibility match what the current code would produce. Using a spy or counting subclass of the bar, it should also check that the repeated 45 and the repeated 100 produce no setter calls, and that the 10 after 100 produces exactly one call to each setter.

@@ -1,5 +1,7 @@
 /*
- * Connects WebView page events to the activity. Progress updates drive its progress bar, page
+ * Connects WebView page events to the activity. Progress updates drive its progress bar, writing
+ * to it only when its value or visibility actually changes, since the WebView reports progress
+ * many times per load and often repeats the same value. Page
  * permission requests are refused, and file inputs on allowed pages launch the system document
  * picker for images. The pending ValueCallback is kept in the activity's fileChooserCallback
  * field, which holds at most one pending request.
@@ -9,7 +11,8 @@
 import com.somosenequipo.app.MainActivity;
 
 /**
- * Opens the image picker only for allowed pages and denies all web permission requests.
+ * Opens the image picker only for allowed pages and denies all web permission requests. Progress
+ * events leave the bar untouched when they would not change what it shows.
  */
 public final class AppWebChromeClient extends android.webkit.WebChromeClient {
   private final MainActivity activity;
@@ -25,10 +28,18 @@
 
   @Override
   public final void onProgressChanged(android.webkit.WebView view, int newProgress) {
-    activity.progressBar.setProgress(newProgress);
+    // This runs many times per page load and most calls change little: intermediate values ask
+    // for VISIBLE on a bar that is already visible, and 100 can be reported more than once.
+    // Reading the bar's current state is cheap, so it is only written when something differs.
+    android.widget.ProgressBar bar = activity.progressBar;
+    if (bar.getProgress() != newProgress) {
+      bar.setProgress(newProgress);
+    }
     // The bar hides at 100 and shows again for any lower value, such as a new load starting at 10.
-    activity.progressBar.setVisibility(
-        newProgress >= 100 ? android.view.View.GONE : android.view.View.VISIBLE);
+    int visibility = newProgress >= 100 ? android.view.View.GONE : android.view.View.VISIBLE;
+    if (bar.getVisibility() != visibility) {
+      bar.setVisibility(visibility);
+    }
   }
 
   @Override
